On blur, five amount fields each decide for themselves whether to show the dollars or the colones prefix: the term deposit, both transfer forms, own transfers and third-party transfers. The rule is written out in full every time, so any correction has to be made five times. The copies already disagree: an account with no currency gets the colones prefix on the term deposit screen, but crashes the other four. We want one rule for all five, with a missing currency treated as colones everywhere. Prefixes, number formatting and stored amounts for accounts that have a currency must stay as they are.

The listener has five branches that end a blur by writing a currency prefix from the string resources and an amount into a field: types 6, 7, 8, 14 and the default branch. Each compares the currency with three string resources, the dollars alias, symbol and code. If none matches, it uses amount_prefix_colones, and otherwise amount_prefix_dollars. That is one business rule, yet it exists as five long conditions, each with two nearly identical bodies beneath it. The comments even point from one copy to another, which tells me the author already thinks of it as a single test.

The copies are not quite equal. Type 6 compares with Intrinsics.areEqual, which accepts null on either side. A product whose getMoneda() returns null therefore matches nothing and falls into the colones body. The other four call equals directly on the result of getCurrency(), so a null currency throws NullPointerException as soon as the condition is evaluated. The same gap in the data gives a formatted field on one screen and a crash on another, purely because of how the comparison happens to be spelled.

I want the rule stated once, as a small private method that takes the resources and the currency and returns the prefix. The branches then only say what differs between them: which field they write, which amount they use, and whether they store the text back. Returning the prefix, rather than a yes or no about dollars, matters here. With a boolean, every branch would still have to pick between two resources and keep its pair of bodies, which is most of the repetition.

I consider going further and sharing the whole step of writing the field and reading it back. Types 7 and 14 would fit, but type 6 joins its strings through UiUtils.concatStrings, and type 8 and the default branch format a double and store nothing back at this point. A method covering all of that would need a setter, a getter and a formatting switch, and it would be harder to read than the three lines it replaces. The prefix is the part they truly have in common, so I stop there.

For the parameter I choose Resources over a fragment type. The five targets are different classes, and the method only needs to look up strings. A fragment's getString resolves through its own getResources(), so asking that object for the same identifiers gives the same text in the same configuration. It also spares the listener a dependency on a particular fragment base class. The only new import is android.content.res.Resources, and the method can be static because it touches neither type nor target.

The null question needs a deliberate answer, since one method can only have one behaviour. Keeping the exception for four screens would mean either a second variant or a check in each caller, and that brings back the split I am trying to remove. Treating null as colones is what type 6 already does, and it is also what every branch does with a currency text it does not recognise. So I use Intrinsics.areEqual in the shared method and accept that the other four screens stop throwing in that case. That is the one difference a user can notice.

It is a fallback, of course, and not proof that the account is in colones. If the server ever leaves out the currency of a dollar account, the field will show the wrong prefix. The deposit screen already has that weakness, and so does any unknown currency text on all five screens. The prefix chosen here is display text, and I leave any decision to reject such an account to whatever validates the transfer, which probably sits elsewhere and should be checked separately.

Type 6 shrinks the most. Today each of its two bodies reads the binding twice and carries its own pair of throwUninitializedPropertyAccessException branches. With the prefix known up front, one body is enough. I read the binding once, throw the same exception with the same "binding" name if it is null, write the field, and then read the text back through the same local. Setting text on a field should not replace the fragment's binding, so the second read protects nothing that I can justify keeping.

Order matters in that branch and in types 7 and 14, because a text watcher on the field probably updates the stored amount while setText runs. I keep the sequence exactly: build the text from the current amount, set it, read the field back, strip the prefix, assign. The stored value thus still comes from the field after any watcher has finished. In type 6 I also keep UiUtils.concatStrings and StringsKt.replace, so the way that screen joins and strips its strings does not change.

The checkNotNullExpressionValue calls on the prefix in type 6 go away. They guard a string returned by getString, and Resources.getString either returns text or throws when the resource is missing. A null prefix therefore cannot reach the replace call. The two comments that explain the rule and the read-back remain true, and the short notes in the other branches about using the same test as case 6 become literally true, since all of them now go through one method.

Take type 7 with an account whose currency equals the dollars code and a currentAmount of "1,500". The present lines put the dollars prefix followed by 1,500 in the field and store "1,500" again, comma included. The new lines look up the same prefix, write the same text and strip it the same way, so both results match. Now let getCurrency() return null for the same amount. The present condition throws before the field is touched, while the new lines show the colones prefix followed by 1,500 and store "1,500".

Type 8 and the default branch differ from type 7 in how the number is rendered and in storing nothing back at this point. With doubleValue at 1500 and a currency that matches none of the dollar strings, the field gets the colones prefix followed by 1500.00, both before and after. I leave the String.format call with Locale.US and "%.2f" as it stands, so the decimal separator stays a dot. The early return inside the colones body disappears because there is only one body left, and the return that follows it already ends the branch.

Callers need no change. The fragments I know of register this listener with the numbers 6, 7, 8, 14 and 15 and pass themselves as the target, and 15 is what reaches the default branch. The numbering, the constructor and the target classes are untouched, and the new method is private, so nothing outside can come to depend on it. getResources() should be available on every one of these targets, because any Android fragment or context, which offers getString(int) as an instance method, offers it too.

A test should run a blur for each of the five types with the currency set in turn to the alias, the symbol, the code, some other text and null. The first three must give the dollars prefix and the last two the colones prefix, the same on every screen. For types 6, 7 and 14 it should also check that the stored amount comes back without the prefix, and that a second blur does not stack another one. For type 8 and the default branch, checking 1500 and 1500.5 pins the two decimals, 1500.00 and 1500.50.

@@ -30,6 +30,7 @@
 
 import app.analytics.ContainsOnlyCharsKt;
 
+import android.content.res.Resources;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +78,17 @@
     public FocusChangeListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the dollars prefix when currency equals the dollars alias, symbol or code, and the
+     * colones prefix for anything else, including a null currency.
+     */
+    private static String amountPrefix(Resources resources, String currency) {
+        boolean dollars = Intrinsics.areEqual(currency, resources.getString(R.string.currency_dollars_alias))
+                || Intrinsics.areEqual(currency, resources.getString(R.string.currency_dollars_symbol))
+                || Intrinsics.areEqual(currency, resources.getString(R.string.currency_dollars_code));
+        return resources.getString(dollars ? R.string.amount_prefix_dollars : R.string.amount_prefix_colones);
     }
 
     @Override
@@ -225,46 +237,17 @@
                         // The colones prefix is used unless the product currency equals one of the
                         // three dollar strings (alias, symbol or code), in which case the dollars
                         // prefix is used.
-                        if (!Intrinsics.areEqual(product4.getMoneda(), termDepositFragment.getString(R.string.currency_dollars_alias)) && !Intrinsics.areEqual(product4.getMoneda(), termDepositFragment.getString(R.string.currency_dollars_symbol)) && !Intrinsics.areEqual(product4.getMoneda(), termDepositFragment.getString(R.string.currency_dollars_code))) {
-                            FormFieldsBinding4 vmAmountInput2 = termDepositFragment.binding;
-                            if (vmAmountInput2 != null) {
-                                vmAmountInput2.amountInput.setText(UiUtils.concatStrings(termDepositFragment.getString(R.string.amount_prefix_colones), termDepositFragment.amount));
-                                FormFieldsBinding4 vmAmountInput3 = termDepositFragment.binding;
-                                if (vmAmountInput3 != null) {
-                                    String obj = vmAmountInput3.amountInput.getText().toString();
-                                    String m = termDepositFragment.getString(R.string.amount_prefix_colones);
-                                    Intrinsics.checkNotNullExpressionValue(m, "getString(...)");
-                                    // The amount is read back from the field with the prefix
-                                    // removed, so the field shows the prefix while amount keeps
-                                    // only the number.
-                                    termDepositFragment.amount = StringsKt.replace(obj, m, "", false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            FormFieldsBinding4 vmAmountInput4 = termDepositFragment.binding;
-                            if (vmAmountInput4 != null) {
-                                vmAmountInput4.amountInput.setText(UiUtils.concatStrings(termDepositFragment.getString(R.string.amount_prefix_dollars), termDepositFragment.amount));
-                                FormFieldsBinding4 vmAmountInput5 = termDepositFragment.binding;
-                                if (vmAmountInput5 != null) {
-                                    String obj2 = vmAmountInput5.amountInput.getText().toString();
-                                    String m2 = termDepositFragment.getString(R.string.amount_prefix_dollars);
-                                    Intrinsics.checkNotNullExpressionValue(m2, "getString(...)");
-                                    termDepositFragment.amount = StringsKt.replace(obj2, m2, "", false);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                        String prefix = amountPrefix(termDepositFragment.getResources(), product4.getMoneda());
+                        FormFieldsBinding4 vmAmountInput2 = termDepositFragment.binding;
+                        if (vmAmountInput2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
+                        vmAmountInput2.amountInput.setText(UiUtils.concatStrings(prefix, termDepositFragment.amount));
+                        // The amount is read back from the field with the prefix removed, so the
+                        // field shows the prefix while amount keeps only the number.
+                        String obj = vmAmountInput2.amountInput.getText().toString();
+                        termDepositFragment.amount = StringsKt.replace(obj, prefix, "", false);
                     }
                     termDepositFragment.startCountdownIfValid();
                     return;
@@ -286,13 +269,9 @@
                     if (account2 != null) {
                         // Same dollar-string test as case 6; unlike case 3, commas stay in
                         // currentAmount and only the prefix is removed.
-                        if (!account2.getCurrency().equals(fragmentTransferFormOld.getString(R.string.currency_dollars_alias)) && !account2.getCurrency().equals(fragmentTransferFormOld.getString(R.string.currency_dollars_symbol)) && !account2.getCurrency().equals(fragmentTransferFormOld.getString(R.string.currency_dollars_code))) {
-                            fragmentTransferFormOld.binding.amountInput.setText(fragmentTransferFormOld.getString(R.string.amount_prefix_colones) + fragmentTransferFormOld.currentAmount);
-                            fragmentTransferFormOld.currentAmount = fragmentTransferFormOld.binding.amountInput.getText().toString().replace(fragmentTransferFormOld.getString(R.string.amount_prefix_colones), "");
-                        } else {
-                            fragmentTransferFormOld.binding.amountInput.setText(fragmentTransferFormOld.getString(R.string.amount_prefix_dollars) + fragmentTransferFormOld.currentAmount);
-                            fragmentTransferFormOld.currentAmount = fragmentTransferFormOld.binding.amountInput.getText().toString().replace(fragmentTransferFormOld.getString(R.string.amount_prefix_dollars), "");
-                        }
+                        String prefix = amountPrefix(fragmentTransferFormOld.getResources(), account2.getCurrency());
+                        fragmentTransferFormOld.binding.amountInput.setText(prefix + fragmentTransferFormOld.currentAmount);
+                        fragmentTransferFormOld.currentAmount = fragmentTransferFormOld.binding.amountInput.getText().toString().replace(prefix, "");
                     }
                 }
                 return;
@@ -326,13 +305,8 @@
                     if (transferFragment.viewModel.selectedAccount.getValue() != null) {
                         // Same dollar-string test as case 6; formatting uses Locale.US, so the
                         // decimal separator is a dot whatever the device locale is.
-                        if (!account3.getCurrency().equals(transferFragment.getString(R.string.currency_dollars_alias)) && !account3.getCurrency().equals(transferFragment.getString(R.string.currency_dollars_symbol)) && !account3.getCurrency().equals(transferFragment.getString(R.string.currency_dollars_code))) {
-                            // The amount is appended with two decimals, so 1500 shows as
-                            // '1500.00'.
-                            transferFragment.binding.transferAmountInput.setText(transferFragment.getString(R.string.amount_prefix_colones) + String.format(Locale.US, "%.2f", doubleValue));
-                            return;
-                        }
-                        transferFragment.binding.transferAmountInput.setText(transferFragment.getString(R.string.amount_prefix_dollars) + String.format(Locale.US, "%.2f", doubleValue));
+                        // The amount is appended with two decimals, so 1500 shows as '1500.00'.
+                        transferFragment.binding.transferAmountInput.setText(amountPrefix(transferFragment.getResources(), account3.getCurrency()) + String.format(Locale.US, "%.2f", doubleValue));
                         return;
                     }
                     return;
@@ -441,13 +415,9 @@
                         // chosen by the same dollar-string test as case 6, and lastValue is read
                         // back without the prefix; with no selected account, only the label turns
                         // black.
-                        if (!account4.getCurrency().equals(ownTransfersFragment.getString(R.string.currency_dollars_alias)) && !account4.getCurrency().equals(ownTransfersFragment.getString(R.string.currency_dollars_symbol)) && !account4.getCurrency().equals(ownTransfersFragment.getString(R.string.currency_dollars_code))) {
-                            ownTransfersFragment.binding.amountInput.setText(ownTransfersFragment.getString(R.string.amount_prefix_colones) + ownTransfersFragment.lastValue);
-                            ownTransfersFragment.lastValue = ownTransfersFragment.binding.amountInput.getText().toString().replace(ownTransfersFragment.getString(R.string.amount_prefix_colones), "");
-                        } else {
-                            ownTransfersFragment.binding.amountInput.setText(ownTransfersFragment.getString(R.string.amount_prefix_dollars) + ownTransfersFragment.lastValue);
-                            ownTransfersFragment.lastValue = ownTransfersFragment.binding.amountInput.getText().toString().replace(ownTransfersFragment.getString(R.string.amount_prefix_dollars), "");
-                        }
+                        String prefix = amountPrefix(ownTransfersFragment.getResources(), account4.getCurrency());
+                        ownTransfersFragment.binding.amountInput.setText(prefix + ownTransfersFragment.lastValue);
+                        ownTransfersFragment.lastValue = ownTransfersFragment.binding.amountInput.getText().toString().replace(prefix, "");
                     }
                 }
                 return;
@@ -477,11 +447,7 @@
                         // Reformats the field as the prefix plus the amount to two decimals in
                         // Locale.US, so 1500 becomes the colones prefix followed by "1500.00";
                         // nothing is reformatted when no account is selected.
-                        if (!account5.getCurrency().equals(thirdPartyTransferFragment.getString(R.string.currency_dollars_alias)) && !account5.getCurrency().equals(thirdPartyTransferFragment.getString(R.string.currency_dollars_symbol)) && !account5.getCurrency().equals(thirdPartyTransferFragment.getString(R.string.currency_dollars_code))) {
-                            thirdPartyTransferFragment.binding.thirdPartyAmountInput.setText(thirdPartyTransferFragment.getString(R.string.amount_prefix_colones) + String.format(Locale.US, "%.2f", doubleValue2));
-                            return;
-                        }
-                        thirdPartyTransferFragment.binding.thirdPartyAmountInput.setText(thirdPartyTransferFragment.getString(R.string.amount_prefix_dollars) + String.format(Locale.US, "%.2f", doubleValue2));
+                        thirdPartyTransferFragment.binding.thirdPartyAmountInput.setText(amountPrefix(thirdPartyTransferFragment.getResources(), account5.getCurrency()) + String.format(Locale.US, "%.2f", doubleValue2));
                         return;
                     }
                     return;
